When binding a native ad fails partway, the user is left with a half-filled ad layout, and any ad that was showing before is already gone. A failed bind should never reach the screen: the area should stay empty if nothing was shown yet, or keep the ad it had. The unusable new ad view should be released, and the error still logged.

The order of work in renderAd is the cause. It calls frameLayout.removeAllViews() and frameLayout.addView(adView) before the try block starts, so the host commits to the new view while none of its assets are set. If anything in the try block throws, the catch logs "Error binding ad" and the function ends. By then the earlier ad has been taken off the frame, and a NativeAdView without a properly registered ad sits in its place. The existing comment even admits that an unbound ad view remains, but for the user that is a broken-looking item.

Two cases show it. On a first bind where adView.setNativeAd(nativeAd) throws, the frame goes from 0 children to 1, and that child is a view whose ad was never successfully set. On a rebind with ad A showing and ad B failing at the same call, the frame still holds 1 child, but it is B's unfinished view and A has disappeared. With the swap moved behind the bind, the first case leaves 0 children and the second leaves 1, which is still A's view. When nothing throws, the outcome matches today's: the old views go and the new one is the only child.

I prefer binding the view while it is detached over adding it early and undoing that in the catch. Undoing would mean remembering the removed children and putting them back, and it would still pull a working ad off the frame for no reason. Clearing the frame in the catch is simpler, but it turns a failed refresh into an empty slot even though a good ad was there a moment before. Nothing about assigning text or calling setNativeAd should need the view to have a parent, and its layoutParams are assigned before this point, so it fills the frame when it is finally added.

The catch has to return, otherwise the failed view would fall through to the swap. It should also call destroy() on that view, because it never gets attached and nothing else will release it. I keep the swap outside the try: if removing or adding views throws, that still propagates as it does now, and a view already on the frame is not destroyed by the binding handler. A small private showAdView holds the two calls, so there is a single point where a view goes on screen. The log tag and message stay as they are.

NativeAdViewFactory5 creates this view and calls bindAd on it, and neither signature changes. One thing still has to be checked: if the owner of the ads destroys ad A before offering ad B, keeping A's view after a failure would show a stale ad, though probably still a better sight than a blank layout. A test should pin down three outcomes: a failing first bind leaves the frame without children, a failing rebind leaves the very same child instance in place, and a successful rebind leaves exactly one child, the new one.

@@ -50,11 +50,8 @@
             FrameLayout.LayoutParams.MATCH_PARENT
         )
 
-        // Clear previous ad and add the new AdView to the host FrameLayout
-        frameLayout.removeAllViews()
-        // Old views are removed first so a rebind replaces the ad instead of stacking it. The view
-        // is added before binding, so if binding throws, an unbound ad view remains.
-        frameLayout.addView(adView)
+        // The new view stays detached while it is being bound, so whatever the host FrameLayout
+        // currently shows is left alone until the ad is ready.
 
         try {
             // Set the required MediaView for video content
@@ -109,9 +106,26 @@
             adView.setNativeAd(nativeAd)
 
         } catch (e: Exception) {
-            // Log the error
+            // A failed bind must not reach the screen. Log the error, release the new view and
+            // leave the host FrameLayout as it was: empty on a first bind, or still showing the
+            // ad from the last successful bind.
             Log.e("NativeAdsView", "Error binding ad: ${e.message}", e)
+            adView.destroy()
+            return
         }
+
+        showAdView(adView)
+    }
+
+    /**
+     * Puts a fully bound ad view on screen in place of the previous one.
+     *
+     * @param adView The view whose assets and NativeAd have already been set.
+     */
+    private fun showAdView(adView: NativeAdView) {
+        // Old views are removed first so a rebind replaces the ad instead of stacking it.
+        frameLayout.removeAllViews()
+        frameLayout.addView(adView)
     }
 
     /**
